Two plans that agree on client type, adelantada, instalment count and bonificada compare as equal even when their term in days differs. Any sorted collection or ordering-based lookup of plans can therefore silently merge a 15-day plan with a 30-day plan, or order them unpredictably. We want the term to break that last tie, with the shorter term first, so plans only compare equal when their term matches too. The comparison method is also a deep nest of ifs and elses that is hard to read or extend, and it should be restructured.

Today `compareTo` in `Plan` handles a `BasePlan` that is also a `Plan` through one deeply nested if/else tree. It orders by the client type code, then adelantada with false first, then instalment count, then bonificada with false first. When the last of those ties it returns 0. Anything that is not a `Plan` goes to `super.compareTo`, which the header comment describes as a count-only ordering.

The gap is that `diasPlazo` is a real attribute of a plan but plays no part in this ordering. Plans are built with different terms: one manager reads the term from a `PLAZO` column, and the plan helper sets it from a `plazo` argument. Two plans can easily match on the four compared keys and differ only in days. Under the current code they compare as 0. A `TreeSet` or `TreeMap` built on this ordering would keep only one of them, and a sort would leave them in whatever order they arrived. I can't prove that any caller puts plans into a sorted structure, but plans are probably sorted somewhere, since the class bothers to define an ordering. A zero for plans that are plainly different is a trap either way.

The fix is a fifth key: after bonificada ties, compare `diasPlazo` numerically, so the shorter term sorts first. "Shorter first" matches how the other keys already work, where the smaller or false value comes first. Every existing case where any of the first four keys differs keeps the same answer. Only results that were 0 can change, and only when the terms differ.

I don't want to add this as a sixth level of nesting. The current tree is already hard to follow. It has a stray double space in `}  else {`, trailing tabs after `else return -1;`, and the "equal" branches sit far away from the conditions they belong to. Each key is really the same pattern: compare one pair of values and return at the first difference. So I'm rewriting the body as a flat chain. Each step yields -1, 0 or 1 into a local `resultado`, returns as soon as it is non-zero, and the last step returns the `diasPlazo` comparison directly. A reader can then read the key order straight down the method, and adding or reordering a key is a one-line change.

The steps are small private helpers. `compararFlag` handles both booleans: equal gives 0, otherwise `true` gives 1, which reproduces "false first" exactly as the old `isAdelantada()` and `isBonificada()` branches did. `compararNumeros` takes two ints and is used for instalment count and for `diasPlazo`. Both are shorts, or at least narrow numbers, so widening to int is safe. I keep a separate `compararTipoCliente` that uses exactly the old `>` and `==` expressions on `getCodTipoCliente()`. I don't know the declared type of that code, and passing it through an int parameter could fail to compile if it is a long. Keeping the original expressions keeps its behaviour identical, whatever that type is.

I considered an alternative: a `Comparator` chain, or `Short.compare` and `Boolean.compare`. The file otherwise sticks to plain comparisons, and I'd rather not lean on library methods whose availability depends on the language level this project targets. Hand-written helpers in the file's own style avoid that question. I also considered folding `valPorcentajeComision` into the ordering. Its field comment explicitly says it only gets stored and takes no part in the ordering, and nothing in the task is about commissions, so it stays out.

The non-`Plan` branch is untouched. Comparing with another `BasePlan` subtype still falls back to `super.compareTo`, and the comment there stays accurate. `PlanCuotas` extends `Plan`, so it inherits the new ordering, including the day tie-breaker. That is the intended behaviour, because its instances are plans with terms too. The precondition that both plans need a non-null `tipoCliente` is unchanged: `compararTipoCliente` dereferences it just as the old code did. Since the type comparison still runs first, a plan with a null type still fails before any other key is looked at.

Two examples. Take two plans with type code 1, neither adelantada, 6 instalments each, neither bonificada, one with `diasPlazo` 30 and the other with 15. Today comparing the 30-day plan against the 15-day plan returns 0. With the new chain, the type step gives 0, the adelantada step 0, the count step 0 and the bonificada step 0. The day step then gives 1, so the 30-day plan sorts after the 15-day one, and the reverse comparison gives -1. Now compare a type-code-2 plan against a type-code-1 plan. The old code returned 1 from its first branch. The new `compararTipoCliente` also returns 1 and the chain stops there, so nothing about days or flags is consulted, as before.

The comments need updating where they would otherwise become false or incomplete. The header comment lists the ordering keys, so it gains the final day tie-breaker. The `compareTo` javadoc gets a sentence saying that when everything else ties, the shorter term sorts first. I'm also documenting on the `diasPlazo` field that it is the last tie-breaker, mirroring the existing note on `valPorcentajeComision` that says the opposite about that field.

A test should pin down several cases. It needs the two plans above, which differ only in days, comparing as ±1 in both directions with the shorter first. It should check that two plans identical on all five keys compare as 0. It needs one case per earlier key showing that a difference there wins regardless of `diasPlazo`. The bonificada-after example from the javadoc and the type-code example above cover two of those keys. It should also confirm that comparing a `Plan` against a plain `BasePlan` still goes through the count-only fallback. Callers that only read `getDiasPlazo`, `isAdelantada` or `isBonificada` are unaffected, because no accessor changes.

@@ -1,8 +1,9 @@
 /*
  * Extends BasePlan with a term in days, the bonificada and adelantada flags, a client type and a
  * commission percentage, and replaces the ordering. Two Plans compare by client type code, then
- * adelantada with false first, then instalment count, then bonificada with false first. Compared
- * with a BasePlan that is not a Plan, it falls back to the count-only ordering.
+ * adelantada with false first, then instalment count, then bonificada with false first, and finally
+ * by term in days with the shorter term first. Compared with a BasePlan that is not a Plan, it falls
+ * back to the count-only ordering.
  */
 package ar.com.cylaren.creditos.model.helper;
 
@@ -11,6 +12,9 @@
 import java.math.BigDecimal;
 
 public class Plan extends BasePlan {
+	/**
+	 * Last tie-breaker of the ordering: the shorter term sorts first.
+	 */
 	private short diasPlazo;
 	private boolean bonificada;
 	private boolean adelantada;
@@ -58,34 +62,21 @@
 	/**
 	 * Both plans need a non-null tipoCliente. Example: same type code, neither adelantada, 6
 	 * instalments each, one bonificada: the bonificada one sorts after. A plan with type code 2
-	 * sorts after one with code 1 whatever its other fields.
+	 * sorts after one with code 1 whatever its other fields. When all of that ties, the plan with
+	 * the shorter diasPlazo sorts first, so two plans only compare as equal if their terms match too.
 	 */
 	public int compareTo(BasePlan otroPlan) {
 		if (otroPlan instanceof Plan) {
 			Plan otro = (Plan)otroPlan;
-			if (this.getTipoCliente().getCodTipoCliente() > otro.getTipoCliente().getCodTipoCliente()){
-				return 1;
-			} else if (this.getTipoCliente().getCodTipoCliente() == otro.getTipoCliente().getCodTipoCliente()){
-				if (this.isAdelantada() == otro.isAdelantada()){
-					if (this.getCantidadCuotas() > otro.getCantidadCuotas()){
-						return 1;
-					} else if (this.getCantidadCuotas()== otro.getCantidadCuotas()){
-						if (this.isBonificada() == otro.isBonificada()) return 0;
-						else if (this.isBonificada()) return 1;
-						else return -1;						
-					} else {
-						return -1;
-					}
-				}  else {
-					if (this.isAdelantada()){
-						return 1;
-					} else {
-						return -1;
-					}
-				}
-			} else {
-				return -1;
-			}
+			int resultado = compararTipoCliente(otro);
+			if (resultado != 0) return resultado;
+			resultado = compararFlag(this.isAdelantada(), otro.isAdelantada());
+			if (resultado != 0) return resultado;
+			resultado = compararNumeros(this.getCantidadCuotas(), otro.getCantidadCuotas());
+			if (resultado != 0) return resultado;
+			resultado = compararFlag(this.isBonificada(), otro.isBonificada());
+			if (resultado != 0) return resultado;
+			return compararNumeros(this.getDiasPlazo(), otro.getDiasPlazo());
 		} else {
 			// Any other BasePlan subtype, such as BasePlanCuotas, is compared by instalment count
 			// only.
@@ -98,4 +89,33 @@
 	public void setValPorcentajeComision(BigDecimal valPorcentajeComision) {
 		this.valPorcentajeComision = valPorcentajeComision;
 	}
+	
+	private int compararTipoCliente(Plan otro) {
+		if (this.getTipoCliente().getCodTipoCliente() > otro.getTipoCliente().getCodTipoCliente()){
+			return 1;
+		} else if (this.getTipoCliente().getCodTipoCliente() == otro.getTipoCliente().getCodTipoCliente()){
+			return 0;
+		} else {
+			return -1;
+		}
+	}
+	
+	/**
+	 * False sorts before true.
+	 */
+	private static int compararFlag(boolean propio, boolean otro) {
+		if (propio == otro) return 0;
+		else if (propio) return 1;
+		else return -1;
+	}
+	
+	private static int compararNumeros(int propio, int otro) {
+		if (propio > otro){
+			return 1;
+		} else if (propio == otro){
+			return 0;
+		} else {
+			return -1;
+		}
+	}
 }
